The CVV length check sets the field's limit to 3, sometimes raises it to 4, and repeats the matching test in nested branches. The length limiter it relies on is equally long-winded. Make both state their rule once, so limit and check cannot drift apart, with identical results.

validateCvvLength holds one rule, four characters for the AMEX label and three for anything else, but spells it out several times. It calls setMaxLength with 3, calls it again with 4 inside the AMEX branch, then compares the text length against a literal 4 or a literal 3 in separate nested ifs, each with its own return false. The limit put on the field and the length demanded of it are unrelated literals, so someone adjusting one can easily miss the other. setMaxLength has a milder form of the same wordiness: it allocates a one-element array under a constant-style local name, fills slot 0 and passes it on, all to install a single filter.

I pick the required length once, from the brand, and use that value both for the limit and for the comparison. I considered keeping the branches and only flattening the inner ifs into returned comparisons, but that still leaves each number written twice. A map of brands to lengths would be too much for one exception. In setMaxLength an array initializer says the same thing in one statement, and the field still ends up with exactly one filter.

The early call with 3 exists so that moving from AMEX to another brand lowers the limit again. Setting the limit unconditionally from the chosen length keeps that property, so its comment needs rewording. For AMEX the field no longer passes through a limit of 3 on its way to 4; as setFilters only replaces the filters and does not trim text already entered, the final state is the same. A null brand still falls to 3, because the literal remains the receiver of equalsIgnoreCase.

With "123" under "amex", the present code sets 3, then 4, finds a length other than 4 and returns false; the new code sets 4 and returns false as well. With "123" under "VISA", both leave the limit at 3 and return true. A test should pin those two, "1234" accepted for AMEX and rejected for VISA, and a switch from AMEX to VISA on one field bringing the limit back to 3.

@@ -110,9 +110,7 @@
      * Replaces all existing input filters on the field with this single length filter.
      */
     public static void setMaxLength(EditText edit, int length) {
-        final InputFilter[] FILTER = new InputFilter[1];
-        FILTER[0] = new InputFilter.LengthFilter(length);
-        edit.setFilters(FILTER);
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
     /**
@@ -283,19 +281,10 @@
      * label (case-insensitive) and 3 for everything else. A 3-character entry under AMEX fails.
      */
     public static boolean validateCvvLength(EditText edtCvv, String bandeiraCartao) {
-        // Sets 3 first so that switching away from the four-digit brand lowers the limit again.
-        CardUtils.setMaxLength(edtCvv, 3);
-        if ("AMEX".equalsIgnoreCase(bandeiraCartao)) {
-            CardUtils.setMaxLength(edtCvv, 4);
-            if (edtCvv.getText().length() != 4) {
-                return false;
-            }
-        } else {
-            if (edtCvv.getText().length() != 3) {
-                return false;
-            }
-        }
-        return true;
+        final int requiredLength = "AMEX".equalsIgnoreCase(bandeiraCartao) ? 4 : 3;
+        // Set on every call so that switching away from the four-digit brand lowers the limit again.
+        CardUtils.setMaxLength(edtCvv, requiredLength);
+        return edtCvv.getText().length() == requiredLength;
     }
 
     /**
